The analytics values for the referral screens are hard to follow and easy to break. The landing screen's name is typed out separately for each event, and the share invite event first stores the referral code and then, in one branch, overwrites it with an empty string. A typo, or a new way of sharing, could silently send wrong data. Please restructure this so that every screen name, share CTA and variation is stated once, and each way of sharing clearly says whether it sends the code. Every event must keep exactly the names, values and property order it has today.

The tracking methods for the landing screen each fill an EventPropertyMap by hand with string literals. The name "referral_landing" is written in trackShareInvite, trackWorkPrincipleClick and trackScreenViewed, and once more in getScreenName, where it is the result for ReferralLandingWelcomeFragment. Nothing ties those four copies together. A misspelling in one of them still compiles, and the event simply goes out under a screen name that no report expects.

The more awkward part is trackShareInvite. It puts referral_code at the start, then chooses the CTA in an if chain, and the last branch puts referral_code a second time with an empty string. Whether the code is sent is therefore decided in two places, and the second silently cancels the first. A comment is needed to explain it, which is a good sign that the structure does not express the rule.

The rule itself is simple. There are three ways to share: copying, the native share sheet and spreading the word. Each has one CTA, and each either sends the referral code or does not. Those two facts belong together, so I want a ShareAction enum whose entries hold both: COPY and NATIVE_SHARE send the code, SPREAD_THE_WORD does not.

Choosing the entry is a separate question from what the entry means. ShareAction.of takes the ScreenState and isForCopy and keeps the present order of the checks: copy comes first whatever the state, then DEFAULT_STATE gives the native share, and anything else gives SPREAD_THE_WORD. I keep the else branch rather than listing the other states, because today's code treats every non-default state alike and I do not want to change that here.

Take trackShareInvite with the code "ABC123", a state other than DEFAULT_STATE and isForCopy left at false. Today the map first receives referral_code "ABC123" and screen_name "referral_landing", then the last branch puts CTA "spread_the_word" and replaces the code with "". After the change, of returns SPREAD_THE_WORD, referralCodeToSend gives "" straight away, and the map ends with the same three properties and the same values. The code is never placed in the map only to be taken out again.

With the same code and state but isForCopy true, the present chain stops at its first branch, so the event carries "ABC123" and "invite_via_copy". The new selection returns COPY, whose flag is true, and sends the same pair. The state matters only when isForCopy is false, and the order of the conditions in of has to preserve that. If the DEFAULT_STATE check came first, copying on the default screen would be reported as a native share.

The empty code has to remain an empty string. Leaving the property out for SPREAD_THE_WORD might look tidier, but the event currently always has a referral_code key, and whoever reads these events may depend on it. referralCodeToSend therefore always returns a String, and its comment says why.

For the screens I add a ReferralScreen enum with WELCOME and LANDING. getScreenName returns its trackingName for the two fragment types, and the three landing events use LANDING.trackingName for screen_name. The else branch keeps its warning through Logger. The result for a known fragment is still the same plain String, which matters because ReferralLandingWelcomeFragment returns it from getTitle3 and passes that on to trackScreenLoad.

The variation gets the same treatment. getVariationForState already keeps that choice in one function, so this part is less broken, but leaving it as a function returning a bare string next to two enums would give the class two styles for the same kind of value. LandingVariation holds "earn_by_inviting_friends" and "all_5_friends_registered", and its of function keeps the rule that only DEFAULT_STATE maps to the first one. The old function is private, and both of its uses move over with it.

The property keys "screen_name", "CTA" and "variation" are repeated across events as well, so they become private constants at file level, along with "referral_code". The event names and "raf_work_principle" each belong to a single method, so I leave them as literals where they are used. Turning them into constants would only make a reader look elsewhere for a value that has one home already.

I considered one helper that builds every landing event and adds screen_name itself. The three events do not place that property in the same position: the share event puts it after referral_code, the work principle event after CTA, and the screen view puts it first. A shared helper would either reorder the properties or need a parameter for the position. I have not checked whether EventPropertyMap keeps insertion order, so the safe choice is for each method to keep its own sequence of puts.

A single enum for all CTAs was the other candidate. It would put "raf_work_principle" beside the share values, and that entry would then need an answer to whether it sends a referral code, which makes no sense for a click on an explanation. Limiting ShareAction to sharing keeps its flag meaningful for every entry.

Nothing changes for callers. trackShareInvite keeps its three parameters and the false default for isForCopy, so the fragment's two-argument share call and its copy call with true both still compile. The three enums are private to RafViewModel, so no other file can start depending on them. The comment at the top of the file says the CTA values are chosen from the ScreenState, which is not true of copying or of the work principle click, so I correct it while describing where the values now live.

A test should pin the payloads rather than the enums. For trackShareInvite it should cover DEFAULT_STATE and one other state, each with isForCopy true and false, and compare referral_code, screen_name and CTA; the non-default state without copy is the one case that expects an empty code. For trackWorkPrincipleClick and trackScreenViewed it should check the variation for both kinds of state, and for getScreenName the names of the two fragments. All of those expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Exposes referral screen data and sends the referral screens' analytics events. The screen state,
  * welcome title and terms link are fetched again from the injected collaborators on every property
- * read, so nothing is cached here. Each tracking method builds an EventPropertyMap and hands it to
- * the AnalyticsTracker. The CTA and variation values in those maps are chosen from the
- * ScreenState. The nested factory builds the view model from the same four injected collaborators.
+ * read, so nothing is cached here. The landing screen's tracking methods each build an
+ * EventPropertyMap and hand it to the AnalyticsTracker. The screen names, share CTAs and variations
+ * in those maps are stated once, in the private enums ahead of the factory. The nested factory
+ * builds the view model from the same four injected collaborators.
  */
 package com.evriren.pgapp.pgapplication.ui.referral
 
@@ -26,6 +27,14 @@
 import com.pg.daos.ApiResultStateWithData
 import javax.inject.Inject
 
+/*
+ * Property keys of the referral events. The analytics side reads events by these exact names.
+ */
+private const val PROPERTY_REFERRAL_CODE = "referral_code"
+private const val PROPERTY_SCREEN_NAME = "screen_name"
+private const val PROPERTY_CTA = "CTA"
+private const val PROPERTY_VARIATION = "variation"
+
 class RafViewModel constructor(
     private val rafLandingWelcomeScreenHelper: RafLandingWelcomeScreenUseCase,
     private val welcomeRAFTranslationHelper: WelcomeTextProvider,
@@ -71,26 +80,18 @@
     }
 
     /**
-     * The CTA is chosen in order: copy wins whatever the state; otherwise DEFAULT_STATE means
-     * native share, and any other state sends spread_the_word. For example, isForCopy false with a
-     * non-default state gives CTA spread_the_word and an empty referral_code.
+     * The ShareAction decides both the CTA and whether the referral code is sent. For example,
+     * isForCopy false with a non-default state gives CTA spread_the_word and an empty
+     * referral_code.
      */
     fun trackShareInvite(referralCode: String, screenState: ScreenState, isForCopy: Boolean = false) {
+        val shareAction = ShareAction.of(screenState, isForCopy)
         segmentApiManager.trackWithScreenViewedCheck(
                 "RAF Share Invite",
                 EventPropertyMap().apply {
-                    put("referral_code", referralCode)
-                    put("screen_name", "referral_landing")
-                    if (isForCopy) {
-                        put("CTA", "invite_via_copy")
-                    } else if (ScreenState.DEFAULT_STATE == screenState) {
-                        put("CTA", "invite_via_native_share")
-                    } else {
-                        put("CTA", "spread_the_word")
-                        // This replaces the code put earlier, so this case's event carries an
-                        // empty referral code.
-                        put("referral_code", "")
-                    }
+                    put(PROPERTY_REFERRAL_CODE, shareAction.referralCodeToSend(referralCode))
+                    put(PROPERTY_SCREEN_NAME, ReferralScreen.LANDING.trackingName)
+                    put(PROPERTY_CTA, shareAction.cta)
                 }
         )
     }
@@ -103,9 +104,9 @@
         segmentApiManager.trackWithScreenViewedCheck(
                 "CTA Clicked",
                 EventPropertyMap().apply {
-                    put("CTA", "raf_work_principle")
-                    put("screen_name", "referral_landing")
-                    put("variation", getVariationForState(screenState))
+                    put(PROPERTY_CTA, "raf_work_principle")
+                    put(PROPERTY_SCREEN_NAME, ReferralScreen.LANDING.trackingName)
+                    put(PROPERTY_VARIATION, LandingVariation.of(screenState).trackingName)
                 }
         )
     }
@@ -114,18 +115,11 @@
         segmentApiManager.trackWithScreenViewedCheck(
                 "Screen Viewed",
                 EventPropertyMap().apply {
-                    put("screen_name", "referral_landing")
-                    put("variation", getVariationForState(screenState))
+                    put(PROPERTY_SCREEN_NAME, ReferralScreen.LANDING.trackingName)
+                    put(PROPERTY_VARIATION, LandingVariation.of(screenState).trackingName)
                 }
         )
     }
-
-    /**
-     * Only DEFAULT_STATE maps to earn_by_inviting_friends; every other state is reported as
-     * all_5_friends_registered.
-     */
-    private fun getVariationForState(screenState: ScreenState) =
-            if (ScreenState.DEFAULT_STATE == screenState) "earn_by_inviting_friends" else "all_5_friends_registered"
 
     /**
      * Returns null for any Titled that is neither fragment type, after logging ScreenNameMissing
@@ -133,13 +127,68 @@
      */
     fun getScreenName(screen: Titled) =
             when (screen) {
-                is WelcomeFragment -> "referral_welcome"
-                is ReferralLandingWelcomeFragment -> "referral_landing"
+                is WelcomeFragment -> ReferralScreen.WELCOME.trackingName
+                is ReferralLandingWelcomeFragment -> ReferralScreen.LANDING.trackingName
                 else -> {
                     Logger.warnException("UI", ScreenNameMissing(screen.javaClass.simpleName, null))
                     null
                 }
             }
+
+    /**
+     * The names under which the referral screens are reported.
+     */
+    private enum class ReferralScreen(val trackingName: String) {
+        WELCOME("referral_welcome"),
+        LANDING("referral_landing")
+    }
+
+    /**
+     * The ways of sharing an invite. Each one fixes the CTA of its event and whether that event
+     * carries the referral code.
+     */
+    private enum class ShareAction(val cta: String, private val sendsReferralCode: Boolean) {
+        COPY("invite_via_copy", true),
+        NATIVE_SHARE("invite_via_native_share", true),
+        SPREAD_THE_WORD("spread_the_word", false);
+
+        /**
+         * An action that does not send the code gives an empty String, so that referral_code is
+         * present in every share event.
+         */
+        fun referralCodeToSend(referralCode: String): String =
+                if (sendsReferralCode) referralCode else ""
+
+        companion object {
+            /**
+             * The order matters: copy wins whatever the state; otherwise DEFAULT_STATE means
+             * native share, and any other state means spreading the word.
+             */
+            fun of(screenState: ScreenState, isForCopy: Boolean): ShareAction =
+                    when {
+                        isForCopy -> COPY
+                        ScreenState.DEFAULT_STATE == screenState -> NATIVE_SHARE
+                        else -> SPREAD_THE_WORD
+                    }
+        }
+    }
+
+    /**
+     * The variations of the landing screen that its events distinguish.
+     */
+    private enum class LandingVariation(val trackingName: String) {
+        EARN_BY_INVITING_FRIENDS("earn_by_inviting_friends"),
+        ALL_FRIENDS_REGISTERED("all_5_friends_registered");
+
+        companion object {
+            /**
+             * Only DEFAULT_STATE maps to earn_by_inviting_friends; every other state is reported
+             * as all_5_friends_registered.
+             */
+            fun of(screenState: ScreenState): LandingVariation =
+                    if (ScreenState.DEFAULT_STATE == screenState) EARN_BY_INVITING_FRIENDS else ALL_FRIENDS_REGISTERED
+        }
+    }
 
     class RafViewModelFactory @Inject constructor(
         private val rafLandingWelcomeScreenHelper: RafLandingWelcomeScreenUseCase,
